When a block of suggestion buttons is wider than the screen, the row scrolls, but nothing tells the user that. The last button is simply cut at the edge, so it can look like a layout fault and the suggestions beyond it are easily missed. The block should show that more buttons are available by softly fading whichever edge still hides content, and stop fading an edge once the user has scrolled all the way to it. This must also be right in right-to-left layouts. Blocks that fit on screen should look exactly as they do now.

ButtonSuggestionFabBlock is a thin wrapper around LazyRow. It fills the width, aligns its items to the end and, as the comment above the row says, scrolls wider content instead of wrapping it. The row gets no scroll state from this function and draws nothing of its own, so a block that overflows ends in a hard cut at the row's edge. Whether the user realises that the row moves depends entirely on where that cut happens to fall.

The information needed for a cue already exists in LazyListState. canScrollForward and canScrollBackward say whether items remain in each direction, and they take tokens.padding and the spacing into account because they come from the row's own measurement. I only need to create the state in the block with rememberLazyListState and pass it to LazyRow. LazyRow creates a remembered state by default anyway, so scrolling and restoration stay as they are. I keep the state internal, because the cue does not need a new parameter and the signature can stay untouched.

Wrapping onto several lines would also reveal every button, but the comment states scrolling as the intended behaviour, and a wrapped block would take height from whatever lies beneath it. Painting a gradient in the background colour over the edges is simpler to draw, yet the block does not know what it sits on, and suggestion buttons may well float above other content. I therefore fade the buttons themselves: the row is drawn into a layer, and a horizontal mask with BlendMode.DstIn lowers its alpha near the edges. That works over any background.

The layer brings a trap of its own. If its bounds matched the row exactly, button shadows reaching above or below the row would be cut off as soon as the block overflowed. I extend the layer and the mask by 30.dp at the top and bottom, which should be ample for a floating button's elevation. Horizontally the bounds stay at the row's width, where scrolling content is cut already. When neither direction can scroll, the modifier just calls drawContent and returns, so a block that fits gets no layer and no mask.

Scroll direction is logical while the mask is drawn in physical coordinates. In a left-to-right layout the right edge corresponds to canScrollForward, but in a right-to-left layout it corresponds to canScrollBackward. I map the two flags to left and right through layoutDirection before building the gradient. Both flags are read inside the draw block, so reaching an end of the row causes a redraw and not a recomposition of the block.

Take a 200.dp wide row with six buttons, left-to-right, before any scrolling. Today the content is fully opaque right up to the edge. With the mask, the 24.dp fade is 0.12 of the width, so the gradient stops lie at 0, 0.12, 0.88 and 1. The left stop is black because nothing is hidden there, and the right stop is transparent. Content 12.dp from the right edge is drawn at about half alpha. Once the row is scrolled to its last item the right stop turns black and the left one transparent, and in between both edges fade.

A very narrow row needs care, because two fades could overlap and put the stops out of order. At 40.dp the fraction would be 0.6, so I cap it at 0.5 and the two inner stops meet in the middle. One limitation remains: if the edge falls inside the gap between two buttons, there is less to fade, though a button within 24.dp of the edge is still softened.

The existing preview varies the item count by ScreenSize, but its width is not fixed, so I add one that is 200.dp wide with six items and therefore reliably overflows. A screenshot test should pin down a block that fits, the row at rest, mid-scroll and at its end, and the at-rest case in a right-to-left layout. It still has to be checked that the project's Compose version exposes the two scroll flags publicly on LazyListState, since older releases did not.

@@ -3,13 +3,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.jalnevik.money.tiger.ds.component.buttons.suggestion.fab.ButtonSuggestionFab
 import com.jalnevik.money.tiger.ds.preview.parameter.ScreenSizeProvider
@@ -19,7 +29,8 @@
 /**
  * Displays a block of [ButtonSuggestionFab]'s and supports spacing and padding differently depending on [ScreenSize].
  *
- * The result is aligned to the end.
+ * The result is aligned to the end. Content wider than the block scrolls, and each edge that still
+ * hides content is faded.
  *
  * @param modifier Applied to the inner [LazyRow]'s modifier
  * @param size [ScreenSize] used to resolve the default [tokens]
@@ -34,17 +45,49 @@
         buttonSuggestionFabBlockTokens(size),
     content: LazyListScope.() -> Unit,
 ) {
+    val state = rememberLazyListState()
     // The row fills the width and spaces items with End alignment, so a block narrower than the
     // screen sits at the end; wider content scrolls instead of wrapping.
     LazyRow(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .overflowFade(state),
+        state = state,
         contentPadding = tokens.padding,
         horizontalArrangement = Arrangement.spacedBy(tokens.spacing, alignment = Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
+}
+
+private val OverflowFadeWidth = 24.dp
+
+// Extra layer height above and below the row, so that button shadows are not cut off.
+private val ShadowBleed = 30.dp
+
+/** Fades each edge of the row that [state] can still scroll towards. */
+private fun Modifier.overflowFade(state: LazyListState): Modifier = drawWithContent {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+    val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+    if (!fadeLeft && !fadeRight) {
+        drawContent()
+        return@drawWithContent
+    }
+    val bleed = ShadowBleed.toPx()
+    val layer = Rect(0f, -bleed, size.width, size.height + bleed)
+    val fade = (OverflowFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to if (fadeLeft) Color.Transparent else Color.Black,
+        fade to Color.Black,
+        1f - fade to Color.Black,
+        1f to if (fadeRight) Color.Transparent else Color.Black,
+    )
+    drawContext.canvas.saveLayer(layer, Paint())
+    drawContent()
+    drawRect(mask, layer.topLeft, layer.size, blendMode = BlendMode.DstIn)
+    drawContext.canvas.restore()
 }
 
 /**
@@ -71,3 +114,14 @@
         }
     }
 }
+
+/** Narrower than its content, so the fade at the overflowing edge is visible. */
+@Composable
+@Preview(widthDp = 200)
+private fun PreviewOverflow() {
+    ButtonSuggestionFabBlock(size = ScreenSize.Small) {
+        repeat(6) {
+            item { ButtonSuggestionFab(text = "Text", onClick = {}) }
+        }
+    }
+}
